The subcategory screen crashes when the cached subcategory list in shared preferences cannot be parsed, for example after a corrupt write or a change in shape. It should treat such an entry as if nothing were cached and carry on. Also, when the device is offline and nothing is cached, the loading spinner keeps turning behind the offline snackbar. It should stop so the error state is clear.

In onCreate the cached list is read with a single call: `new Gson().fromJson(preferences.getString("subcategory36", null), ...)`. The comment above it rightly notes that a missing entry gives null. It does not cover an entry that exists but is not a valid list. Gson reports that with a JsonSyntaxException. Nothing catches it, so the activity dies in onCreate after the toolbar and list are set up but before the request is ever made. Take a stored value of "{}". The target type from ItemListType is probably a list type, so Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen crashes. A truncated value such as "[{" fails the same way. As long as the bad entry stays in preferences, the crash happens on every launch.

I want a corrupt entry to behave exactly like a missing one. I will catch the exception around the parse, log a warning with the exception attached, and leave subcategories null. Then the following if/else hides the recycler view and keeps the progress bar showing, and loadSubcategories either requests the list or shows the offline snackbar. That is the path an empty cache already takes, so the code that receives the result goes down the branch it already uses when nothing is cached. I do not delete the bad entry here. The place that writes "subcategory36" will probably overwrite it after the next successful fetch, and this screen only reads the cache. I catch JsonSyntaxException specifically rather than Exception, because other failures would point to real bugs. I name it fully qualified in the catch, as the file already does with retrofit2.Call. The comment about Gson returning null gets a clause for the unreadable case so it stays true.

The second weakness is in loadSubcategories. When the network is unavailable and subcategories is null, it builds an indefinite snackbar and returns without touching the views. onCreate made the progress bar VISIBLE and, in this case, set the recycler view to GONE. So the user sees a spinner that will never finish next to a message saying there is no connection. I will set the progress bar to GONE in that branch. The recycler view is already GONE there, so it needs no change. I leave the snackbar text, its action and the request branch as they are.

Edge cases: a valid but empty JSON array still parses to an empty list and is treated as a cache hit, as today. Only a parse failure changes behaviour. With a corrupt cache and no network, the two fixes combine: no crash, no spinner, and the offline snackbar appears.

A test should pin down two things. First, storing "{}" under "subcategory36" before launch no longer crashes the screen and leaves subcategories null. Second, launching offline with no cache leaves progressBar GONE while the snackbar shows.

@@ -95,6 +95,10 @@
         // branch.
         if (!repository.isNetworkAvailable() && subcategories == null) {
 
+            // Nothing cached and no network: nothing is going to load, so stop the spinner that
+            // onCreate left showing and let the snackbar explain why the screen is empty.
+            progressBar.setVisibility(View.GONE);
+
             Snackbar snackbar = Snackbar.make(findViewById(R.id.relativeLayout),getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE);
 
             snackbar.setAction(getResources().getString(R.string.refresh), new ExitConfirmListener(SubcategoryActivity.this));
@@ -153,9 +157,16 @@
         SharedPreferences preferences = AppHelper.context.getSharedPreferences(
                 PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, new StringBuilder(), "_prefs"), Context.MODE_PRIVATE);
         // Gson returns null for a null JSON string, so a missing "subcategory36" entry leaves
-        // subcategories null instead of throwing. The target Type comes from ItemListType, because
-        // a generic list type cannot be given as a plain Class.
-        subcategories = new Gson().fromJson(preferences.getString("subcategory36", null), new ItemListType(repository).getType());
+        // subcategories null instead of throwing. An entry that cannot be parsed is treated the
+        // same way, so a corrupt cache never stops the screen from opening. The target Type comes
+        // from ItemListType, because a generic list type cannot be given as a plain Class.
+        String cachedSubcategories = preferences.getString("subcategory36", null);
+        try {
+            subcategories = new Gson().fromJson(cachedSubcategories, new ItemListType(repository).getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.w("SubcategoryActivity", "Ignoring unreadable cached subcategories under \"subcategory36\"", e);
+            subcategories = null;
+        }
 
         // When a cached list exists it is shown immediately, and the request in loadSubcategories
         // is still made.
